The settings links on the account page are hard to read because each one spells out the full package path of the resource class, and the annotation on the title does too. Comments that name related classes give those names as plain text, so an IDE can neither follow nor rename them reliably. These references should be short and navigable. Link order, titles and everything callers use must stay exactly as they are.

The SettingsLink enum carries one string resource per settings screen, and that pairing is all a reader wants from it. Today each of its six constants repeats the full package path in front of R.string, so the part that differs, such as notification_settings or delete_account, sits at the far end of a long line. The constructor has the same problem, because it writes @androidx.annotation.StringRes in full. The cause is simply that the file imports only UserAccountInfo and neither R nor StringRes.

The comments have a related weakness. The description of SettingsEntity names SettingsTopFragment, SettingsTopLevelViewModel, BuildInfo and ActiveSubscriptionCannotManagePlans as bare words, and the comments on GreetingEntity and SettingsLinkEntity do the same with userInformation and SettingsLinkItem. KDoc has square brackets for exactly this purpose. With them, an IDE can navigate to the declaration and include the mention when someone renames it. Without them, the text can go stale unnoticed, which matters most for the sentence saying which two kinds live in other files.

I import R and StringRes and use their short names in the enum, and I turn those class mentions into KDoc links. Importing R.string itself would shorten the constants further, but a bare string.referrals hides that it is an Android resource, whereas R.string.referrals is the form every Android developer recognises. SettingsTopLevelViewModel already writes R.string.app_name that way, so the enum then reads like the code that consumes it. An import alias would only add a name to learn, since nothing in the enum needs two R classes at once.

The compiled meaning does not move. Under the present lines, SettingsLink.NOTIFICATIONS.title is the resource id of notification_settings, reached through the full path. Under the new lines it is the same id from the same R class, reached through the import. An explicit import also takes precedence over a class called R in the file's own package, so the short name cannot silently pick up another resource class. StringRes likewise remains the same annotation on the same constructor parameter, so lint should treat title as it does now.

The order of the constants needs care, because SettingsTopLevelViewModel loops over SettingsLink.values() and adds one SettingsLinkEntity for each. The rows therefore follow declaration order, from NOTIFICATIONS first to DELETE_ACCOUNT last, and I keep that order along with every constant name. The title property and the link parameter also keep their names and types, so no caller has to change. The links in the comments have no effect at run time. If one of the names turns out not to resolve from this package, it is still readable as text, but it is worth checking in the IDE that each link resolves, SettingsLinkItem and userInformation in particular.

Since behaviour is unchanged, a successful build is the main check: a wrong import would fail on the first constant that does not exist in the imported R. If a test is wanted, it should pin the list of SettingsLink constants in order together with their title ids, for example AUDIOBOOK second with audiobook_settings and GALAXY_GIFTS fourth with galaxy_gifts. Such a test would pass before and after this work, and it would catch a constant being swapped or paired with the wrong title while the lines are rewritten.

@@ -1,15 +1,17 @@
 package unnamed
 
+import androidx.annotation.StringRes
 import com.solvirel.api.models.UserAccountInfo
+import com.solvirel.app.reader0.docs.R
 
 /**
- * One section of the account page (SettingsTopFragment), as built by SettingsTopLevelViewModel.
- * Sealed so that the page maps every kind to a row; BuildInfo and
- * ActiveSubscriptionCannotManagePlans are the two kinds kept in files of their own.
+ * One section of the account page ([SettingsTopFragment]), as built by [SettingsTopLevelViewModel].
+ * Sealed so that the page maps every kind to a row; [BuildInfo] and
+ * [ActiveSubscriptionCannotManagePlans] are the two kinds kept in files of their own.
  */
 sealed interface SettingsEntity
 
-/** The signed-in reader's name and picture (read from SettingsTopLevelViewModel.userInformation). */
+/** The signed-in reader's name and picture (read from [SettingsTopLevelViewModel.userInformation]). */
 object GreetingEntity : SettingsEntity
 
 /** The account has a subscription promotion to show (convert free, resubscribe, annual upsell). */
@@ -43,15 +45,15 @@
 /** The last payment failed; paused when access is already stopped. */
 data class DunningEntity(val paused: Boolean) : SettingsEntity
 
-/** A row that opens one of the account's settings screens (see SettingsLinkItem). */
+/** A row that opens one of the account's settings screens (see [SettingsLinkItem]). */
 data class SettingsLinkEntity(val link: SettingsLink) : SettingsEntity
 
 /** The settings screens the account page links to, each with its row title. */
-enum class SettingsLink(@androidx.annotation.StringRes val title: Int) {
-    NOTIFICATIONS(com.solvirel.app.reader0.docs.R.string.notification_settings),
-    AUDIOBOOK(com.solvirel.app.reader0.docs.R.string.audiobook_settings),
-    REFERRALS(com.solvirel.app.reader0.docs.R.string.referrals),
-    GALAXY_GIFTS(com.solvirel.app.reader0.docs.R.string.galaxy_gifts),
-    REPORT_BUG(com.solvirel.app.reader0.docs.R.string.report_a_problem),
-    DELETE_ACCOUNT(com.solvirel.app.reader0.docs.R.string.delete_account),
+enum class SettingsLink(@StringRes val title: Int) {
+    NOTIFICATIONS(R.string.notification_settings),
+    AUDIOBOOK(R.string.audiobook_settings),
+    REFERRALS(R.string.referrals),
+    GALAXY_GIFTS(R.string.galaxy_gifts),
+    REPORT_BUG(R.string.report_a_problem),
+    DELETE_ACCOUNT(R.string.delete_account),
 }
